Tapping a live card can crash or open the wrong room. The card only remembers the row number it had when it was drawn, and the caller can swap the followed-users list without telling the adapter. If the list shrinks, a tap reads past its end. If it is reordered, the tap opens another user's room. A tap should always open the room of the user the card shows.

Right now `onBindViewHolder` stores the bind-time `position` as the tag of `holder.relativeLayout` and registers the adapter as its click listener. `onClick` unboxes that tag and calls `attentionInfoList.get(position)`. So which row a tap opens depends on the list as it is at tap time, not the list the card was drawn from.

These two lists can drift apart. `setAttentionInfoList` just replaces the field and sends no change notice. Until the cards are bound again, every on-screen card keeps a tag pointing into the old list.

Two concrete cases show the problem:
- Shrunk list. The list is [A, B, C] and the third card shows C with tag 2. The caller then sets [A, B]. Tapping that card calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler, which takes the app down.
- Reordered list. The list becomes [C, A, B] and the card still shows A with tag 0. Tapping it starts C's room, so the user lands somewhere other than the card they chose.

If the list is set to null, the tap fails with a NullPointerException.

One option is to keep the position tag and add a bounds and null check in `onClick`. That stops the crash but still opens the wrong room after a reorder. It would also silently swallow taps that should work.

Another option is to tag with the holder and use its adapter position. That does not help either, because RecyclerView never learns about the swap, so that position is just as stale.

The fix is to have the tag hold what the card actually displays: the `AttentionInfo` that was just bound. `onClick` then reads the item straight from the view and no longer indexes into the list at all. Whatever the card shows is what opens, whatever the list has become since. The binding code already has `attentionInfo` in hand, so no extra lookup is needed.

In `onClick` I check that the tag is an `AttentionInfo` instance before using it, and otherwise do nothing. That replaces the unchecked `(int)` cast, which would throw on a missing or foreign tag. Only cards get this listener, so in practice the check just protects against a view that was never bound. The comments next to `setTag` and in `onClick` currently talk about positions, so both need rewording to describe the stored item.

After the change:
- With [A, B, C] replaced by [A, B] without notice, tapping the card still showing C starts C's room instead of throwing.
- With [C, A, B], the card showing A starts A's room.

A test should bind three rows, replace the list with a shorter or reordered one without notifying, click each bound card's `relativeLayout`, and assert that `RoomConstant.start` receives the uid of the item bound to that card. A click on a view whose tag is null should start nothing.

@@ -75,9 +75,11 @@
         }
         // Puts the gender icon in the end slot, after the nickname text.
         holder.nick.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // Stores the position as of this bind; onClick reads it back to pick the row.
-        holder.relativeLayout.setTag(position);
-        // One shared listener for all cards; the tag set just above tells rows apart.
+        // Stores the item shown on this card rather than its position: the list can be replaced
+        // without a change notice, so a position kept from this bind may later point past the end
+        // of the new list or at a different user.
+        holder.relativeLayout.setTag(attentionInfo);
+        // One shared listener for all cards; the item tagged just above tells cards apart.
         holder.relativeLayout.setOnClickListener(this);
 
 
@@ -98,10 +100,14 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder; only card views get this listener, so
-        // the tag has been set.
-        int position = (int) v.getTag();
-        AttentionInfo attentionInfo = attentionInfoList.get(position);
+        // Reads the item tagged in onBindViewHolder, so the room opened is always the one of the
+        // user shown on the card, even if the list was replaced after the card was bound. A view
+        // without such a tag has never been bound and is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof AttentionInfo)) {
+            return;
+        }
+        AttentionInfo attentionInfo = (AttentionInfo) tag;
         RoomConstant.start(v.getContext(),attentionInfo.getUid());
     }
 
